The game results screen gives no honest feedback about its one request. The empty view says "no data" from the moment the screen opens, even while the details are still loading. A failed or null answer looks exactly like an empty game, and nothing can be retried without leaving the screen. A launch that lacks the group number or client id still fetches details for zeros, and the integral card can still be opened for that non-game. The empty state should tell loading, no data, failure and missing game apart. Tapping it should retry, and a launch without both identifiers should neither request nor open the integral card.

Today initView reads every extra from the launching Intent, attaches a freshly created presenter and immediately calls getHistoricalGamesDetails(group_num, clientId). Only after that does it build the adapter and inflate the no_data layout as the adapter's empty view, with its title fixed to "暂无数据". The screen's feedback therefore rests on two things: the adapter's data, which onHistoricalGamesDetailsSuccess replaces only when the answer is non-null, and that single fixed empty-view text.

This causes three visible problems. First, showLoading and hideLoading are empty, and their comment says no progress indicator appears. While the request runs the user already sees the "no data" message, which is simply false at that point. Second, a null answer is ignored, so the screen stays on "no data" with no way to try again. If the presenter's request fails, the same thing happens. The user cannot tell an empty game from a broken request. Third, getIntExtra falls back to 0 for both identifiers, and the existing comment admits that such a launch "still sends a request, with zeros". The integral-card click then forwards those same zeros to the next screen.

The most natural place to carry state is the empty view itself. It is already the thing the user looks at whenever no scores are shown, and the adapter swaps it in and out on its own as the list goes from empty to filled. So I keep the inflated view and its title TextView in fields instead of locals, and let the request lifecycle drive that title. There are five texts: a loading text while a request is outstanding, the existing "暂无数据" once a real answer came back with nothing to show, a failure text asking for a tap to retry, a no-data text asking for a tap to retry after a null answer, and a missing-game text for launches without identifiers. I considered adding a progress dialog in showLoading, but that brings a second UI element into a layout this screen does not own. It would also still leave the empty view lying during the load, so I rejected it.

To send the request from more than one place, the initial load and the retry tap, I move the call into one small private method. It sets a requesting flag, switches the title to the loading text and then calls the presenter. The call has to move below the empty-view setup, because the title field must exist before the method writes to it. The presenter is still created and attached at the same point, before any request goes out, so the attach-then-request order stays as it was.

Missing identifiers are detected with hasExtra on both keys rather than by testing for 0. Nothing in this code says that group number 0 or client id 0 is invalid, and a real game might well be group 0. Checking for the key's presence is exact, and it changes nothing for launches that supply the keys. HistoryBallOfficeFragment, which starts this screen, probably supplies both, so its launches keep their current behaviour: the same request with the same two values. The int fields keep their 0 fallback, because the integral-card extras are still read from them.

Without both keys no request is sent, the empty view shows "缺少球局信息", and the integral card is disabled and dimmed to half alpha. A disabled TextView does not perform clicks from touch, so the ButterKnife handler is never reached through the UI. I also extend the existing id check in onViewClicked with the same flag. That way a programmatic performClick cannot start IntegralCardActivity with zeros either. For launches that carry both keys the click still forwards every extra unchanged, together with from_type 1.

Retry is a click listener on the empty view. It fires only when the game identifiers are present and no request is outstanding, so repeated taps while loading do not stack up calls to the presenter. The empty view is shown only while the score list is empty. Once scores are loaded, the tap target therefore disappears on its own and cannot wipe a good result.

onHistoricalGamesDetailsSuccess now clears the requesting flag before anything else. For a null answer it sets the retry text and returns. This keeps the old rule that whatever the adapter already shows stays in place, but the user now gets a way out. For a non-null answer it restores "暂无数据" and loads the scores exactly as before, with setNewData followed by notifyDataSetChanged. "No data" is then only visible when the server really sent an empty score list, which is the one case where that message is true.

Failures are the harder part, because the contract only gives me the success callback and the two loading hooks. In this MVP setup the presenter probably calls hideLoading at the end of the request on both the success and the error path. So hideLoading becomes the failure detector. If the requesting flag is still set when loading ends, no answer arrived for that request, and the title switches to "加载失败，点击重试" with the flag cleared so a tap can retry. showLoading stays empty, and its comment now says the loading text was already set before the request went out.

One ordering still needs checking. If the presenter calls hideLoading before onHistoricalGamesDetailsSuccess on the success path, the title briefly reads the failure text until the success callback overwrites it. That only matters while the list is still empty, so it would be a short flicker rather than wrong final state. In the other order, success first, the flag is already clear and hideLoading does nothing. If the presenter never calls hideLoading on error, the screen stays on the loading text. That is no worse than today, and it would have to be fixed in the presenter.

Take a launch with group_num 3 and clientId 12. Under the present lines the request (3, 12) goes out and the title reads "暂无数据" throughout loading. If the answer is null, that text stays and nothing can be retried. Under the new lines the same request (3, 12) goes out, the title reads "加载中..." during loading, and a null answer turns it into "暂无数据，点击重试". A tap then sends (3, 12) again. A non-null answer with scores fills the list exactly as before.

Now take a launch that carries group_num 3 but no clientId. Today the request (3, 0) is sent and the integral card would open with clientId 0. With the change no request is made, the empty view reads "缺少球局信息", taps on it do nothing, and the integral card is disabled.

Several comments in the file describe the old flow and have to follow it. These are the class header, the adapter field's note about the empty view, the comment on the int fallbacks, the empty-view inflation comment, the loading-callback comment, the success callback's comment and the click handler's comment. Each is reworded to match the new behaviour. None of the extras keys, the from_type value or the forwarded extras change, so IntegralCardActivity receives the same Intent as before for any launch that carries both identifiers.

A test should pin down four things. The presenter is not asked for details when either key is absent, and the card is then disabled. A null answer leaves the adapter's data untouched and shows the retry text. A hideLoading with no preceding answer shows the failure text and re-enables retry, while a hideLoading after an answer changes nothing. Finally, taps on the empty view while a request is outstanding do not issue a second call.

@@ -1,11 +1,13 @@
 /*
  * Shows the per-player score results of one game group and lets the user open an integral-card
  * screen for the same game. initView reads the game's identifiers and display data from the
- * launching Intent, creates and attaches a GameResultsPresenter, and asks it for historical
- * details by group number and client id. The presenter answers through
- * onHistoricalGamesDetailsSuccess, which loads the score list into the adapter. The Intent values
+ * launching Intent, creates and attaches a GameResultsPresenter, and, when both group number and
+ * client id were supplied, asks it for historical details by those two values. The presenter
+ * answers through onHistoricalGamesDetailsSuccess, which loads the score list into the adapter.
+ * While no scores are shown, the empty view tells loading, no data, failure and a missing game
+ * apart, and a tap on it sends the request again. The Intent values
  * are kept in fields so the integral-card click can pass them all on unchanged, together with a
- * fixed from_type value.
+ * fixed from_type value; without both identifiers the integral card is disabled.
  */
 package com.brivavex.golf.ui.home.balloffice;
 
@@ -48,9 +50,23 @@
     RecyclerView recyclerView;
     /**
      * Created in initView and filled only when the details callback delivers non-null data; until
-     * then it shows the empty view set up at the end of initView.
+     * then it shows the empty view set up at the end of initView, whose text follows the request
+     * state.
      */
     private GameResultsAdapter gameResultsAdapter;
+    /**
+     * The adapter's empty-state view and its title; the title reports loading, no data, failure or
+     * a missing game, and a tap on the view retries the request.
+     */
+    private View emptyView;
+    private TextView emptyTitle;
+    /**
+     * True only if the launching Intent carried both group_num and clientId; without them no
+     * details request is sent and the integral card stays disabled.
+     */
+    private boolean hasGameKey;
+    /** True from sending a details request until an answer or the end of loading is reported. */
+    private boolean requesting;
     private String play_time;
     private int group_num;
     private int clientId;
@@ -75,10 +91,12 @@
         name = getIntent().getStringExtra("name");
         orderRef = getIntent().getStringExtra("orderRef");
         play_time = getIntent().getStringExtra("play_time");
-        // Missing int extras fall back to 0, so a launch without clientId or group_num still sends
-        // a request, with zeros.
+        // Missing int extras fall back to 0. Since 0 cannot be told apart from a real value, whether
+        // both identifiers were actually supplied is recorded separately; without them no request is
+        // sent at all.
         clientId = getIntent().getIntExtra("clientId", 0);
         group_num = getIntent().getIntExtra("group_num", 0);
+        hasGameKey = getIntent().hasExtra("clientId") && getIntent().hasExtra("group_num");
         app_id = getIntent().getIntExtra("app_id", 0);
         game_name = getIntent().getStringExtra("game_name");
         caddieName = getIntent().getStringExtra("caddie_name");
@@ -94,10 +112,6 @@
         mPresenter = new GameResultsPresenter();
         mPresenter.attachView(this);
 
-        // Group number and client id select the game whose details are fetched; both are 0 if
-        // their extras were absent.
-        mPresenter.getHistoricalGamesDetails(group_num, clientId);
-
         tvName.setText(name);
         tvTime.setText(play_time);
         // An empty or missing game_name falls back to a fixed Chinese title meaning game details.
@@ -113,46 +127,89 @@
         recyclerView.setAdapter(gameResultsAdapter);
 
         // Inflating with a null parent leaves the view without layout params. The view, with its
-        // no-data text and image, is handed to the adapter as its empty-state view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-        TextView title = (TextView) emptyView.findViewById(R.id.title);
+        // state text and image, is handed to the adapter as its empty-state view; its text is set
+        // by the request state below.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.title);
         ImageView iv_data = (ImageView) emptyView.findViewById(R.id.iv_data);
         Glide.with(this).load(R.mipmap.no_gama).into(iv_data);
-        title.setText("暂无数据");
         gameResultsAdapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Both loading callbacks are left empty, so no progress indicator appears while the request
-     * runs.
+        // A tap on the empty view sends the request again, but never while one is outstanding and
+        // never for a launch that lacks the game identifiers.
+        emptyView.setOnClickListener(view -> {
+            if (hasGameKey && !requesting) {
+                requestDetails();
+            }
+        });
+
+        // Without both identifiers the integral card could only be opened for a game of zeros, so
+        // it is disabled and dimmed instead.
+        integralCard.setEnabled(hasGameKey);
+        integralCard.setAlpha(hasGameKey ? 1f : 0.5f);
+
+        // The request is sent only after the empty view exists, so its loading text can be shown
+        // at once. The presenter was attached above, before any request goes out.
+        if (hasGameKey) {
+            requestDetails();
+        } else {
+            emptyTitle.setText("缺少球局信息");
+        }
+    }
+
+    /**
+     * Sends the details request for the current group number and client id and shows the loading
+     * text in the empty view until the presenter answers through a callback.
+     */
+    private void requestDetails() {
+        requesting = true;
+        emptyTitle.setText("加载中...");
+        mPresenter.getHistoricalGamesDetails(group_num, clientId);
+    }
+
+    /**
+     * Loading is shown through the empty view's text, which requestDetails sets before the request
+     * goes out, so showLoading has nothing more to do.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * When loading ends while the request is still outstanding, no answer arrived for it, so the
+     * empty view offers a retry instead of staying on its loading text.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * A null result is ignored, leaving what the adapter already shows; otherwise the score list
-     * replaces the adapter's data.
+        if (requesting) {
+            requesting = false;
+            emptyTitle.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Any answer ends the outstanding request. A null result leaves what the adapter already shows
+     * and offers a retry on the empty view; otherwise the score list replaces the adapter's data
+     * and the empty view, shown only if that list is empty, reports no data.
      */
     @Override
     public void onHistoricalGamesDetailsSuccess(HistoricalGamesDetails data) {
-        if (data != null) {
-            gameResultsAdapter.setNewData(data.getScore());
-            gameResultsAdapter.notifyDataSetChanged();
-        }
+        requesting = false;
+        if (data == null) {
+            emptyTitle.setText("暂无数据，点击重试");
+            return;
+        }
+        emptyTitle.setText("暂无数据");
+        gameResultsAdapter.setNewData(data.getScore());
+        gameResultsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.integralCard)
     public void onViewClicked(View view) {
         // Only the integral card is bound to this handler, so the id check passes for every click
-        // routed here.
-        if (view.getId() == R.id.integralCard) {
+        // routed here. The card is disabled when the game identifiers are missing, and the flag
+        // check also keeps a programmatic click from opening the card for a game of zeros.
+        if (view.getId() == R.id.integralCard && hasGameKey) {
             Intent intent = new Intent(this, IntegralCardActivity.class);
             intent.putExtra("game_name", game_name);
             intent.putExtra("orderRef", orderRef);
